The saved-connection test J5 spells out twice how to reach the alert dialog on screen and accept it, once for editing a card and once for deleting it. That sequence should exist in one place, with every step and check of the test kept, so the two confirmations cannot drift apart.

J5 deals with two dialogs, and for each it takes ShadowDialog.getLatestDialog(), casts it to the fully qualified androidx AlertDialog, and clicks BUTTON_POSITIVE. The edit step does this through the local val edit, because it has to fill an EditText before accepting. The delete step does the same in one long chained expression. The two look different, although the only real difference is the text entry in the middle, and that hides what each step is about.

I want a private helper beside message that fetches the dialog, lets the caller act on it, and then presses the positive button. The caller's part is a lambda that defaults to doing nothing, so the delete step needs no argument. A helper that only returned the cast dialog would be smaller, but both steps would still repeat the getButton call. I also considered putting the card button click into the helper, but the two steps look up different view types, and keeping those clicks in the test leaves it readable as a user's actions. The lambda can take a plain Dialog, which is already imported, because filling the form only needs its window. The AlertDialog cast then stands once, inside the helper, where getButton requires it.

The order matters: the lambda must run before the click, or the dialog would be accepted with the old name. For the edit step, both the present lines and the new ones set "Stub TV" in the first EditText, click the positive button, and wait until FOOTER_TEXT equals "Stub TV". For the delete step, nothing is filled in, the positive button is clicked, and the test waits for an itemCount of 2. If the latest dialog is missing or of another type, the cast still throws, so a dialog that fails to open still fails the test.

No new case is needed, since J5 itself exercises the helper both with and without the lambda. Its waits on the footer and the item count, and the final comparison of usernames with "b" and "a", stay as they are.

@@ -64,6 +64,16 @@
      * on its text.
      */
     private fun message(activity: android.app.Activity) = activity.findViewById<TextView>(R.id.sharedTextView).text.toString()
+
+    /**
+     * Accepts the alert dialog shown last by its positive button. prepare runs on the dialog before
+     * the click, so a form in it can be filled first.
+     */
+    private fun confirmLatestDialog(prepare: (Dialog) -> Unit = {}) {
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        prepare(dialog)
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()
+    }
 
     @Test fun `J3 xtream login shows the code's errors, then reaches home`() {
         val activity = AppDriver.startBehindGate()
@@ -140,15 +150,15 @@
         card().findViewById<Button>(R.id.ACTION_BUTTON_3).performClick()
         // ACTION_BUTTON_3 opens an edit dialog; its first EditText takes the new name, which then
         // shows in the card's footer.
-        val edit = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        (AppDriver.descendants(edit.window!!.decorView).first { it is EditText } as EditText).setText("Stub TV")
-        edit.getButton(Dialog.BUTTON_POSITIVE).performClick()
+        confirmLatestDialog { edit ->
+            (AppDriver.descendants(edit.window!!.decorView).first { it is EditText } as EditText).setText("Stub TV")
+        }
         idleUntil("edited card") { card().findViewById<TextView>(R.id.FOOTER_TEXT).text == "Stub TV" }
 
         // MENU_BUTTON asks for confirmation; confirming deletes the stub's card, leaving "b" and
         // "a" with the newest first.
         card().findViewById<View>(R.id.MENU_BUTTON).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
+        confirmLatestDialog()
         idleUntil("deleted") { list.adapter?.itemCount == 2 }
         assertEquals(listOf("b", "a"), runBlocking { prefs.savedConnections.first() }.map { it.username })
     }
